Order detail rows are plain strings that the adapter splits into a label and a value, but only at ASCII colons. The app's own texts mostly use the full-width Chinese colon, so a row like "下单时间：2020-01-01 12:30" shows a garbled label and a value of just "30". Values with more than two colons lose their tail, so "Time:12:30:45" shows "12:30". A row made only of colons crashes the list. Rows should split at the first colon of either width, and the whole rest of the text should be kept as the value.

Today getView takes each row string and, if it is not empty, calls str.split(":"). The first piece becomes the title with ":" appended. The value is the next one or two pieces joined by ":", or blank if there is only one piece. Only the ASCII colon counts as a separator. The screen that fills this adapter is a Chinese order detail page, and its callers add strings such as newdata and newdatajson directly to items. Rows written with the full-width colon "：" are therefore very likely, and the adapter cannot handle them.

Here is one example. "下单时间：2020-01-01 12:30" has a single ASCII colon, inside the time. split gives ["下单时间：2020-01-01 12", "30"], so the title becomes "下单时间：2020-01-01 12:" and the value becomes "30". A row like "名称：张三" has no ASCII colon at all, so the title is "名称：张三:" with an extra half-width colon and the value is blank. Neither result is what anyone writing the row meant.

The current approach also has two problems with ASCII input. First, only strings[0], strings[1] and strings[2] are ever used, so anything after a third colon is dropped. "Time:12:30:45" gives value "12:30". Second, String.split drops trailing empty strings. For "::" or ":" it returns a zero-length array. The null check on strings never catches this, because split never returns null, so strings[0] throws ArrayIndexOutOfBoundsException and the whole list fails to draw. A blank value coming from the server, written as just ":", is enough to trigger it.

The root cause is that split is the wrong tool here. The row format is label, separator, value, and the value is free text that may contain more separators. What the code needs is the position of the first separator. Everything before it, including the separator, is the label. Everything after it is the value, as written. Searching for the first separator handles any number of later colons with no special cases, which replaces the length > 2 and length > 1 branches.

I will keep the set of separators in one private constant, LABEL_SEPARATORS, holding ":" and "\uFF1A". I use the escape rather than the literal full-width character so that the source does not depend on how the file's encoding is handled by the build. A small private static helper walks the string and returns the index of the first character found in that set, or -1. I thought about a regex split with a limit of 2, str.split("[:：]", 2). That would also keep the tail, but it would lose which separator the row used. The label would then need a separator chosen by the adapter, and "名称：" would become "名称:", changing how Chinese labels look. Keeping the separator the text actually used is more faithful and costs nothing extra.

The splitting becomes a package-private static method, splitLabelAndValue, that returns a two-element array of label and value. getView just assigns the two parts to the holder's text views. This takes the parsing out of view code and makes it callable from a test without inflating a layout. It still uses TextUtils.isEmpty for the empty check, matching the rest of the file, so a plain JVM test probably needs the Android test runtime or Robolectric for that call.

Behaviour that stays the same: an empty or null row still gives blank title and value. "Time:12:30" still gives title "Time:" and value "12:30". "Name:" still gives "Name:" and a blank value. ":x" still gives ":" and "x". "a::b" still gives "a:" and ":b", the same as the old two-element join. A row with no separator at all still gets ":" appended to the whole text as its title with a blank value. I keep that deliberately because the old code did it, even though it looks odd. Rows with no colon probably exist and their look should not change.

Behaviour that changes, and that the task asks for: "Time:12:30:45" now shows value "12:30:45" instead of "12:30". Rows using "：" now split there, so "名称：张三" gives title "名称：" and value "张三", and "下单时间：2020-01-01 12:30" gives title "下单时间：" and value "2020-01-01 12:30". ":" gives title ":" and a blank value. "::" gives title ":" and value ":", where both used to crash.

The first separator of either kind wins. In "备注：a:b" the split is at "：" at index 2, so the value is "a:b". In "a:b：c" the split is at ":" at index 1, so the value is "b：c". This seems right: the earliest separator is the one that ends the label, whatever width it has.

No space trimming is done. "名称： 张三" keeps the leading space in the value, as the old code did for ASCII input. Changing whitespace is a separate decision, and the layout probably relies on it.

Nothing outside this adapter has to change. items stays a public List<String>, the constructor is the same, and callers that clear and add strings keep working. The header comment describes the split as cutting at colons with the first part getting a colon appended. That is no longer true, so it needs rewriting to describe the first-separator rule, both colon widths, and the no-separator fallback. The example comment inside getView moves into the javadoc of the new method, rewritten to match.

A test should pin down splitLabelAndValue for these inputs: null and "", a plain ASCII row, a row with three or more colons, a full-width row, mixed rows where each width comes first, ":" and "::", a row with no separator, and "Name:". For each, check both array elements exactly. The ":" and "::" cases are the ones that used to throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows of label and value text split from plain strings. Callers fill the
- * public items list, and each row's string is cut at colons: the first part becomes the label with
- * a colon appended and the rest becomes the value. Row views are inflated once and reused, with a
- * holder stored in each view's tag caching the two text views.
+ * public items list, and each row's string is cut at its first colon, either the ASCII ':' or the
+ * full-width '：'. The text up to and including that colon becomes the label and everything after
+ * it becomes the value, further colons included. A row without any colon becomes the label with an
+ * ASCII colon appended and a blank value. Row views are inflated once and reused, with a holder
+ * stored in each view's tag caching the two text views.
  */
 package com.demo.aibici.activity.newactivityorderdetail;
 
@@ -27,6 +29,11 @@
  */
 
 public class NewOrderDetailInfoAdapter extends BaseAdapter {
+    /**
+     * 行文本中可作为标题与内容分隔符的字符：半角冒号和全角冒号
+     */
+    private static final String LABEL_SEPARATORS = ":\uFF1A";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -64,30 +71,39 @@
         NewOrderDetailInfoAdapter.InfoItemHolder holder = (NewOrderDetailInfoAdapter.InfoItemHolder) convertView.getTag();
         String str = this.items.get(position);
         Logger.log("拿到的信息------" + str);
-        if (!TextUtils.isEmpty(str)) {
-            // Example: "Time:12:30" splits into three parts, giving label "Time:" and value
-            // "12:30". "Name:" splits into one part because split drops trailing empty strings, so
-            // its value is blank.
-            String[] strings = str.split(":");
-            if (strings != null) {
-                holder.titleText.setText(strings[0] + ":");
+        String[] parts = splitLabelAndValue(str);
+        holder.titleText.setText(parts[0]);
+        holder.valueText.setText(parts[1]);
+        return convertView;
+    }
 
-                if (strings.length>2) {
-                    holder.valueText.setText(strings[1] + ":" + strings[2]);
-                }else if (strings.length > 1) {
-                    holder.valueText.setText(strings[1]);
-                }else {
-                    holder.valueText.setText("");
-                }
-            } else {
-                holder.titleText.setText("");
-                holder.valueText.setText("");
+    /**
+     * 把一行文本拆成标题和内容，返回 {标题, 内容}。
+     * Example: "Time:12:30:45" gives label "Time:" and value "12:30:45". "名称：张三" gives label
+     * "名称：" and value "张三". "Name:" gives a blank value. A row without any colon, such as
+     * "abc", gives label "abc:" and a blank value. An empty or null row gives two blank parts.
+     */
+    static String[] splitLabelAndValue(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new String[]{"", ""};
+        }
+        int separatorIndex = findSeparatorIndex(str);
+        if (separatorIndex < 0) {
+            return new String[]{str + ":", ""};
+        }
+        return new String[]{str.substring(0, separatorIndex + 1), str.substring(separatorIndex + 1)};
+    }
+
+    /**
+     * 找到第一个分隔符的位置，没有则返回-1
+     */
+    private static int findSeparatorIndex(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(str.charAt(i)) >= 0) {
+                return i;
             }
-        } else {
-            holder.titleText.setText("");
-            holder.valueText.setText("");
         }
-        return convertView;
+        return -1;
     }
 
     /**
